The select-all state only changes when the user presses the select-all toggle. If the user checks every item by hand, or unchecks one item after selecting all, the label and flag stay stale, so the next press does the opposite of what the user expects. The select-all state should follow what is actually selected.

Today `allSelected` changes in one place only: `toggleSelectAll` flips it. `refreshSelectAllState` just pushes `getSelectedCount()` into `view.setDeleteCount`. That method is probably also called by subclasses when a single item's checkbox changes, and there the select-all flag is never recomputed. Take three items with `allSelected` false. The user checks all three one by one, and the delete count reads 3, but the label still offers "select all". Pressing it sets `allSelected` to true and selects what is already selected, so nothing visible happens except the label flip, and it takes a second press to clear. The reverse case: select all with the toggle, then uncheck one item. The count drops to 2 while `allSelected` stays true, so the next press deselects everything instead of re-selecting the missing item.

The natural fix is in `refreshSelectAllState` itself, since it already runs after every selection change that matters. It will read the selected count once and compare it with the size of `getDataManager().getItems()`, cast to `List` the same way `onAllCheckedChanged` does. When the result differs from `allSelected`, it updates the field and calls `view.setSelectAllState`. I prefer this to a separate sync method because callers then can't forget it. `toggleSelectAll` keeps working unchanged. After `selectAll(true)` the count equals the item count, so the recomputed flag agrees and no extra view call happens. After `selectAll(false)` the count is 0 and the flag is false either way.

Edge cases: a null or empty item list never counts as fully selected. This means pressing the toggle on an empty list now leaves `allSelected` false, and the label does not flip to "deselect all" with nothing listed. That is the only behaviour change in the toggle path. I use `>=` rather than `==` so a count that somehow exceeds the visible list still reads as all selected. The field comment saying `toggleSelectAll` flips the flag becomes incomplete and has to be extended, along with the method's doc comment.

A test should check these cases. With three items, checking each one and calling `refreshSelectAllState` ends with `allSelected` true and `setSelectAllState(true)` called once. Unchecking one afterwards yields false. Toggling on an empty list leaves `allSelected` false.

@@ -35,7 +35,9 @@
     protected FavoriteView view;
 
     /**
-     * Flipped by toggleSelectAll; the label and every item's checked flag follow it.
+     * Flipped by toggleSelectAll; the label and every item's checked flag follow it. It is also
+     * recomputed by refreshSelectAllState, so checking every item by hand counts as select-all
+     * and unchecking any item clears it.
      */
     protected boolean allSelected = false;
 
@@ -115,10 +117,18 @@
     }
 
     /**
-     * 更新删除按钮上的选中数量
+     * 更新删除按钮上的选中数量，并让全选状态跟随实际选中情况
      */
     public void refreshSelectAllState() {
-        view.setDeleteCount(getDataManager().getSelectedCount());
+        int selectedCount = getDataManager().getSelectedCount();
+        view.setDeleteCount(selectedCount);
+        List<?> items = (List) getDataManager().getItems();
+        // An empty list is never treated as fully selected.
+        boolean everySelected = items != null && !items.isEmpty() && selectedCount >= items.size();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            view.setSelectAllState(allSelected);
+        }
     }
 
     /**
